Selection mode is meant to show a transparent highlight, but the bitmap highlight returns whenever the view is rebuilt by setIsGrid or by a configuration change. Only toggleView puts it right afterwards. Every freshly built view, the split list included, should carry the highlight that matches the current selection state from the moment it is built. The sticky and plain grids also repeat the same column setup, and the highlight rules are written out once per view, so they drift apart easily. Each rule should live in one place, with column counts, widths and spacing unchanged.

The highlight has two states. While isSelecting is true, configureSelector gives the active view a transparent colour drawable. Otherwise it gives it a bitmap selector, made from selected2 for the two grids and from selected for the two lists. That rule is sound. The trouble is that it is not the only code that sets a selector.

selectOrientation sets one as well. The sticky grid, the plain grid and the flat list each make a bitmap selector during their setup and install it, with no look at isSelecting. So every rebuild of those views discards the transparent highlight, whatever state the user is in.

toggleView knows about this. Its comment says configureSelector must run after the rebuild because selectOrientation always installs the bitmap selector, and it makes that second call. The other two places that rebuild do not. setIsGrid stores the new flag, calls selectOrientation(false) and registers the context menu. configurationChanged does the same rebuild and registration. Neither follows up with configureSelector.

Take a user in selection mode on the flat list when setIsGrid(true) arrives. Today isGrid becomes true, a plain grid is built, and it ends up with the selector made from selected2 although isSelecting is still true. The same switch through toggleView ends with the transparent drawable. Two routes to the same view give two different highlights, and the setIsGrid result lasts until something calls configureSelector again.

The smallest repair would be to add the missing call to setIsGrid and configurationChanged. I don't want that, because it leaves the trap in place: selectOrientation would still install a selector that is sometimes wrong, and every future caller would have to remember the correction. The rebuild itself should produce a correct view. So selectOrientation finishes by calling configureSelector, the three unconditional installs go away, and toggleView no longer needs its extra step.

This has one effect beyond the two faulty routes. The split list has no selector line among the ones I am replacing; it gets its highlight from configureSelector. With the call at the end of selectOrientation, it receives its highlight on every build, including the first one. That is the same highlight it already gets after toggleView, so I see this as making the builds agree rather than inventing a new look. A caller could notice it, though, which is why the request mentions the split list explicitly.

Once configureSelector is the only owner of the rule, its shape deserves attention. Today it repeats the isSelecting test in all four branches, and the only real differences are which bitmap is used and which view receives the drawable. I can choose the drawable once and then dispatch once. The order of the dispatch stays isSpecialGrid, then isGrid, then isSplitList, then the flat list, so the precedence between the flags does not move.

The static dselected needs a little care. configureSelector only assigns it when it makes a bitmap selector, and I keep that. The consequence is that a rebuild during selection mode no longer refreshes dselected, where the old setup code did so for three of the views. It keeps the last bitmap selector until selection mode ends and a new one is made. No highlight is lost by that, since the transparent drawable is what the view should be showing at that point. Any outside reader of the field probably wants a bitmap selector anyway, and it still finds one.

The grid setup has the same kind of repetition. Both grid branches ask whether free columns are enabled, compute the scaled width from CHAT_LIST_GRID_HEIGHT if so, and otherwise divide screenWidth2() by 100 with a minimum of four. Both then set the column width, count, stretch mode and a horizontal spacing of four converted units, and both store the unscaled width back into CHAT_LIST_GRID_HEIGHT. The one difference in the column arithmetic is that the sticky grid is capped at six columns and the plain grid has no cap.

That difference has to survive. With a screen width of 800, the sticky grid gets 8, reduced to 6, with a unit width of 133, while the plain grid keeps 8 columns of 100. At a width of 300 both start at 3, are raised to 4 and get 75. A shared method taking the grid and a maximum column count covers this: the sticky branch passes 6 and the plain branch passes Integer.MAX_VALUE, so the comparison never fires for it. All four results come out as they do now.

Passing the maximum as an argument seems better to me than testing isSpecialGrid inside the shared method. The method then does not depend on the mode flags, and the cap is stated next to the view it belongs to. The sticky grid can be passed as a GridView because the library class extends it, so any of these setters it overrides still run. Vertical spacing is set only on the sticky grid today, so it stays in that branch and the plain grid does not gain it.

Order matters in one respect: configureSelector dereferences the field for the active mode, so it has to run after the branch has assigned that field. The end of selectOrientation satisfies this for all four modes. During construction isSelecting is still false, so the first build of either grid or the flat list gets the same bitmap as before. The divider on the flat list is independent of the selector, and losing the selector lines above it changes nothing there.

I considered going further and folding the view dispatch itself into a single field typed as a common base class. That would shorten configureSelector again, but it relies on the split list view sharing that base, which I would have to check first, and it would reach into methods that have nothing to do with this problem. Four short dispatch lines are a fair price for keeping the work contained.

Tests should pin the highlight by route and by state. With selection mode on, setIsGrid in both directions and a configuration change on a fixed-column grid should each leave the transparent drawable on the new view; with it off, grids should get the selected2 selector and lists the selected one. toggleView should give the same results as setIsGrid. On the column side, widths of 300 and 800 should be checked for both grids with free columns disabled, and free-column mode should still pass -1 as the column count. GridViewScreen overrides toggleView and setIsGrid and calls the parent versions, so it benefits without being touched.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows one of four adapter views, chosen by two flags: a sticky-header grid
  * when isSpecialGrid is set, otherwise a plain GridView, or in list mode an expandable list (split
- * list) or a ListView. selectOrientation builds and attaches the view for the current mode, and
+ * list) or a ListView. selectOrientation builds and attaches the view for the current mode, with
+ * the selector that suits the selection state, and
  * setList turns the supplied Vector into a fresh adapter that is installed on the UI thread.
  * Navigation, selection and refresh calls check the flags in the same order: isSpecialGrid, then
  * isGrid, then isSplitList. Selection mode clears item state through ourList, swaps the selector
@@ -100,16 +101,14 @@
 	}
 
 	public void toggleView() {
-		// configureSelector must run after the rebuild, because selectOrientation always installs
-		// the bitmap selector, even while in selection mode.
 		isGrid = !isGrid;
 		selectOrientation(false);
-		configureSelector();
 	}
 
 	/**
 	 * Builds and attaches the view for the current mode, removing the view left over from the
-	 * other mode; newAdapter matters only to the sticky grid.
+	 * other mode; newAdapter matters only to the sticky grid. The new view always leaves here with
+	 * the selector for the current selection state, so callers need not set it again.
 	 */
 	private void selectOrientation(boolean newAdapter) {
 		if (isSpecialGrid) {
@@ -134,35 +133,9 @@
 					parent.selectItem(v, pos);
 				}
 			});
-			// In free-column mode, the grid fits as many columns of the scaled cell size as the
-			// width allows.
-			if (ZenvodorApp.isFeatureEnabled(ZenvodorApp.FD_FREE_GALLERY_COLUMNS)) {
-				int w = (int) (GridObjectView.CHAT_LIST_GRID_HEIGHT * ZenvodorApp.getDisplayScale());
-				hgrid.setColumnWidth(w);
-				hgrid.setNumColumns(-1);
-				hgrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			} else {
-				int sw = ZenvodorApp.screenWidth2();
-				// Example: a width of 540 gives 5 columns of 108, while 300 gives 3, which is
-				// raised to 4 columns of 75, and 800 gives 8, which is capped at 6 columns of 133.
-				int num = sw / 100; // 100 wide grid cells
-				if (num < 4)
-					num = 4;
-				if (num > 6)
-					num = 6;
-				int one_width = (sw / num);
-				Logger.LogMessage(1, "Width=" + sw + " num=" + num + " one=" + one_width);
-				hgrid.setColumnWidth((int) (one_width * ZenvodorApp.getDisplayScale()));
-				hgrid.setNumColumns(num);
-				hgrid.setStretchMode(GridView.STRETCH_SPACING);
-				// The unscaled cell width is stored as the shared cell height, so later
-				// free-column layouts use it too.
-				GridObjectView.CHAT_LIST_GRID_HEIGHT = one_width;
-			}
-			hgrid.setHorizontalSpacing(ZenvodorApp.getPixels(parent, 4));
+			// A fixed-column sticky grid is capped at 6 columns.
+			configureColumns(hgrid, 6);
 			hgrid.setVerticalSpacing(ZenvodorApp.getPixels(parent, 4));
-			dselected = ZenvodorApp.getSelector(selected2);
-			hgrid.setSelector(dselected);
 		} else if (isGrid) {
 			if (isSplitList) {
 				if (plist != null) {
@@ -185,27 +158,8 @@
 					parent.selectItem(v, pos);
 				}
 			});
-			if (ZenvodorApp.isFeatureEnabled(ZenvodorApp.FD_FREE_GALLERY_COLUMNS)) {
-				int w = (int) (GridObjectView.CHAT_LIST_GRID_HEIGHT * ZenvodorApp.getDisplayScale());
-				igrid.setColumnWidth(w);
-				igrid.setNumColumns(-1);
-				igrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			} else {
-				int sw = ZenvodorApp.screenWidth2();
-				// This branch has no upper cap, so a width of 800 gives 8 columns of 100.
-				int num = sw / 100; // 100 wide grid cells
-				if (num < 4)
-					num = 4;
-				int one_width = (sw / num);
-				Logger.LogMessage(1, "Width=" + sw + " num=" + num + " one=" + one_width);
-				igrid.setColumnWidth((int) (one_width * ZenvodorApp.getDisplayScale()));
-				igrid.setNumColumns(num);
-				igrid.setStretchMode(GridView.STRETCH_SPACING);
-				GridObjectView.CHAT_LIST_GRID_HEIGHT = one_width;
-			}
-			igrid.setHorizontalSpacing(ZenvodorApp.getPixels(parent, 4));
-			dselected = ZenvodorApp.getSelector(selected2);
-			igrid.setSelector(dselected);
+			// The plain grid has no upper cap, so a width of 800 gives 8 columns of 100.
+			configureColumns(igrid, Integer.MAX_VALUE);
 		} else {
 			if (igrid != null) {
 				removeView(igrid);
@@ -242,12 +196,44 @@
 						parent.selectItem(v, pos);
 					}
 				});
-				// List modes use the plain selected bitmap, while grids use selected2.
-				dselected = ZenvodorApp.getSelector(selected);
-				ilist.setSelector(dselected);
 				ilist.setDivider(divider);
 			}
 		}
+		// The view for the active mode exists by now, whichever branch built it.
+		configureSelector();
+	}
+
+	/**
+	 * Sets the column width, column count, stretch mode and horizontal spacing of a newly built
+	 * grid; maxColumns limits the count only when the columns are fixed.
+	 */
+	private void configureColumns(GridView grid, int maxColumns) {
+		// In free-column mode, the grid fits as many columns of the scaled cell size as the
+		// width allows.
+		if (ZenvodorApp.isFeatureEnabled(ZenvodorApp.FD_FREE_GALLERY_COLUMNS)) {
+			int w = (int) (GridObjectView.CHAT_LIST_GRID_HEIGHT * ZenvodorApp.getDisplayScale());
+			grid.setColumnWidth(w);
+			grid.setNumColumns(-1);
+			grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		} else {
+			int sw = ZenvodorApp.screenWidth2();
+			// Example: a width of 540 gives 5 columns of 108, while 300 gives 3, which is
+			// raised to 4 columns of 75. With maxColumns 6, 800 gives 6 columns of 133.
+			int num = sw / 100; // 100 wide grid cells
+			if (num < 4)
+				num = 4;
+			if (num > maxColumns)
+				num = maxColumns;
+			int one_width = (sw / num);
+			Logger.LogMessage(1, "Width=" + sw + " num=" + num + " one=" + one_width);
+			grid.setColumnWidth((int) (one_width * ZenvodorApp.getDisplayScale()));
+			grid.setNumColumns(num);
+			grid.setStretchMode(GridView.STRETCH_SPACING);
+			// The unscaled cell width is stored as the shared cell height, so later
+			// free-column layouts use it too.
+			GridObjectView.CHAT_LIST_GRID_HEIGHT = one_width;
+		}
+		grid.setHorizontalSpacing(ZenvodorApp.getPixels(parent, 4));
 	}
 
 	/**
@@ -414,6 +400,7 @@
 					igrid = null;
 				}
 			}
+			// The rebuild also restores the highlight for the current selection state.
 			selectOrientation(false);
 			parent.registerForContextMenu(getList());
 		}
@@ -430,6 +417,7 @@
 		parent.runOnUiThread(new Runnable() {
 			public void run() {
 				if (ig != isGrid) {
+					// The new view gets the highlight for the current selection state.
 					isGrid = ig;
 					selectOrientation(false);
 					parent.registerForContextMenu(getList());
@@ -463,43 +451,26 @@
 	}
 
 	/**
-	 * While selecting, the highlight is a transparent colour drawable; otherwise the bitmap
-	 * selector is restored, selected2 for grids and selected for lists.
+	 * While selecting, the highlight is a transparent colour drawable; otherwise it is the bitmap
+	 * selector, selected2 for grids and selected for lists. This is the only place that sets a
+	 * selector, and dselected keeps the last bitmap selector made here.
 	 */
 	private void configureSelector() {
-		if (isSpecialGrid) {
-			if (isSelecting) {
-				Drawable d = ZenvodorApp.colourDrawable(Color.TRANSPARENT);
-				hgrid.setSelector(d);
-			} else {
-				dselected = ZenvodorApp.getSelector(selected2);
-				hgrid.setSelector(dselected);
-			}
-		} else if (isGrid) {
-			if (isSelecting) {
-				Drawable d = ZenvodorApp.colourDrawable(Color.TRANSPARENT);
-				igrid.setSelector(d);
-			} else {
-				dselected = ZenvodorApp.getSelector(selected2);
-				igrid.setSelector(dselected);
-			}
-		} else if (isSplitList) {
-			if (isSelecting) {
-				Drawable d = ZenvodorApp.colourDrawable(Color.TRANSPARENT);
-				plist.setSelector(d);
-			} else {
-				dselected = ZenvodorApp.getSelector(selected);
-				plist.setSelector(dselected);
-			}
+		Drawable d;
+		if (isSelecting) {
+			d = ZenvodorApp.colourDrawable(Color.TRANSPARENT);
 		} else {
-			if (isSelecting) {
-				Drawable d = ZenvodorApp.colourDrawable(Color.TRANSPARENT);
-				ilist.setSelector(d);
-			} else {
-				dselected = ZenvodorApp.getSelector(selected);
-				ilist.setSelector(dselected);
-			}
-		}
+			dselected = ZenvodorApp.getSelector((isSpecialGrid || isGrid) ? selected2 : selected);
+			d = dselected;
+		}
+		if (isSpecialGrid)
+			hgrid.setSelector(d);
+		else if (isGrid)
+			igrid.setSelector(d);
+		else if (isSplitList)
+			plist.setSelector(d);
+		else
+			ilist.setSelector(d);
 	}
 
 	public void selectAll(boolean state) {
